A cancel broadcast (status 11) can stop only one book, so a sender that wants to stop several downloads has to send one broadcast per book. Let a single cancel broadcast carry a string array extra named bookIds and cancel each listed book. A listed book with a notification entry must be left alone without stopping the others. Broadcasts that carry only bookId must behave as they do today.

The status 11 case works on one bookId. It asks BookDownLoadUtil.containsNotification about that book and, if the answer is true, logs a line and returns from the whole method. Otherwise it cancels the package connection, cancels the file download and clears the downloading flag. Nothing in this case reads a list, so stopping three books takes three broadcasts.

I want one broadcast to be able to name several books through a bookIds string array. The obstacle is the early return: if I simply wrapped the present body in a loop, the first book with a notification entry would end the method and the books after it would keep downloading. I therefore move the check and the cancel steps into a private method, cancelBook, which returns false when the book is skipped and true when it is cancelled. The loop ignores that result, while the single-book path still returns on false. A new status value for the batch would also work, but this is the same request applied to more books, so an optional extra on status 11 fits better.

Take bookIds holding "b1", "b2" and "b3", where only "b2" has a notification entry. Under the present lines the array is never read, so it has no effect. Under the new lines "b1" is cancelled, "b2" only produces the existing log line, "b3" is cancelled, and the method goes on to its end log. Now take a broadcast with only bookId "b2". Both before and after, it logs the same line and returns before the end log. With only bookId "b1", the same three cancel steps run in the same order.

When bookIds is present it takes precedence and bookId is not used, so an empty array cancels nothing. I prefer that to falling back to bookId, because an empty list most plainly means no books. A null element goes through the same calls as a null bookId would, so I add no special rule for it. cancelNetConnect takes no book id, so it runs once for every book that is actually cancelled. Separate broadcasts already repeat it in that way, so repeating it in a loop is probably harmless, but CMPackageDownloader should be checked for that. It is not called at all when every listed book is skipped, which matches the single-book rule.

The class comment speaks of cancelling for one book, so it has to mention the list too. CMBookDownloadService creates the receiver with new MainReceiver(this), and that call is unaffected because the constructor keeps its signature. A test should send a list with a notified book in the middle and check that the books on both sides have their downloading flag cleared while the middle one keeps its flag. A second test should pin the bookId-only broadcast, with and without a notification entry.

@@ -3,7 +3,7 @@
  * action always downloads one chapter. The content action downloads the whole book and marks it as
  * downloading first. Both read bookInfo as a Serializable from the extras. A third branch handles
  * the book.download action with status 11 by cancelling the package connection and the file
- * download for that book.
+ * download for that book, or for every book in the optional bookIds string array.
  */
 package cn.velvinor.cmreadbookdownload;
 
@@ -78,20 +78,21 @@
 			case 11:
 				service.log("mMainReceiver STATUS_CANCEL_DOWNLOAD ");
 
+				// When bookIds is present it replaces bookId. A skipped book does not stop the
+				// cancelling of the books after it.
+				String[] bookIds = intent.getStringArrayExtra("bookIds");
+				if (bookIds != null) {
+					for (String id : bookIds) {
+						cancelBook(id);
+					}
+					break;
+				}
+
 				// When the book has a notification entry, the cancel is ignored and the method
 				// returns before the end log.
-				if(BookDownLoadUtil.containsNotification(bookId)) 
-				{
-					service.log("mMainReceiver onPayFinished mAllChapterListDownloadBookList contains");
+				if (!cancelBook(bookId)) {
 					return;
 				}
-				
-				// 取消当前链接
-				CMPackageDownloader payer = new CMPackageDownloader();
-				payer.cancelNetConnect();
-				BookDownloader downloader = new BookDownloader();
-				downloader.cancelDownload(service, bookId);
-				BookDownLoadUtil.setDownloading(bookId, false);
 				break;
 			}
 		}
@@ -99,4 +100,21 @@
 		service.log("mMainReceiver end");
 	}
 
+	// Returns false, with nothing cancelled, when the book has a notification entry.
+	private boolean cancelBook(String bookId)
+	{
+		if (BookDownLoadUtil.containsNotification(bookId)) {
+			service.log("mMainReceiver onPayFinished mAllChapterListDownloadBookList contains");
+			return false;
+		}
+
+		// 取消当前链接
+		CMPackageDownloader payer = new CMPackageDownloader();
+		payer.cancelNetConnect();
+		BookDownloader downloader = new BookDownloader();
+		downloader.cancelDownload(service, bookId);
+		BookDownLoadUtil.setDownloading(bookId, false);
+		return true;
+	}
+
 }
